The locate icon in the device scan list cannot be cancelled or redirected. Once a device starts blinking, every further tap on any locate icon is silently ignored until the blink finishes. The user cannot stop it early or switch to the device they actually meant.

Leaving the screen mid-blink also stops the timer without restoring the device, so a fixture can stay at full or zero intensity.

Wanted: tapping the blinking device's locate icon again stops the blink and restores that device. Tapping another device's icon moves the blink there. Closing the screen restores the device as well.

Today the locate feature works through one shared DynamicTimerUtil. onLocateClick looks up the tapped row. It returns early when mTimerUtil.isRunning() is true, and otherwise starts the timer. That timer calls postToggleFindLight with the scan model, the device model, the adapter position captured at tap time, and the tick count. Each tick, run on the UI thread, alternates the row highlight and sends either 100 or 0 through ControlPackage. On the tick where currentCount + 1 equals DynamicTimerUtil.TICK_COUNT, it clears the highlight and sends the device's stored intensity back.

Three weaknesses follow from this. First, a tap while a blink runs does nothing, with no feedback, so the only way to locate a different fixture is to wait for the whole blink cycle. Second, the same device cannot be stopped once it has been found. Third, onDestroy only calls mTimerUtil.stop(). If the screen closes between the first tick and the final one, the restore branch never runs. The physical device is left at whichever of 100 or 0 was last sent. Closing on a successful add, or pressing back, both go through onDestroy, so this is easy to hit.

Take a concrete case. Row 0 is blinking and the user taps the locate icon on row 2. Under the present lines the tap is dropped. Under the new lines, row 0's highlight is cleared, row 0 is sent its stored intensity, and row 2 starts a fresh blink. If the user instead taps row 0 again while it blinks, the present code again ignores the tap. The new code stops the blink, clears the highlight and sends row 0 its stored intensity, and nothing new starts.

To support this, the activity has to know which row is blinking. I keep the blinking ScanDeviceModel and its adapter position in two private fields, mLocatingDevice and mLocatingPos. The idle state is null and RecyclerView.NO_POSITION. Comparing by reference is right here because the tick lambda already holds the exact ScanDeviceModel instance that getItem returned. "Same device" therefore means the same row object, not a key match.

Stopping a timer does not withdraw work that is already in flight. postToggleFindLight posts through runOnUiThread, so a tick can be queued on the main thread just before stop() is called. It would then turn the highlight back on and send 100 or 0 to a device that was just restored. I could try to rely on whatever DynamicTimerUtil.stop() guarantees, but that is outside this class and probably does not cover runnables already posted. A session counter is simpler and fully local. Every start and every stop bumps mLocateSession, each started blink captures its value, and a tick whose captured value no longer matches is dropped before it touches anything. The same check also covers the switch case. Any late tick for row 0 carries the old session and is ignored once row 2's blink has started.

Restoring a device is now needed in three places: the final tick, an early stop, and destroy. So I pull it into one helper, restoreFindLight. It clears the highlight, sends the stored intensity unless the page is in the demo scene, and notifies the row if there is a valid position. This mirrors what the final tick did inline before. The final tick keeps its behaviour and now also clears the tracking fields. A second helper, stopLocating, bumps the session, stops the timer if it exists, clears the tracking fields, and restores the previous row only when asked to.

The restore flag exists because of removeDevice. When the data source reports that a device has gone, its row is taken out of the list in place. If that was the blinking row, there is nothing left to redraw. Its position may now belong to a different row, and the device has just been reported as gone. So in that case I stop the blink and drop its ticks, but neither notify a position nor send a command.

Positions need care too. The present tick notifies the pos captured at tap time. If a row above the blinking one is removed, the blinking row moves up by one. The ticks would then keep redrawing the row that slid into its old slot and never refresh the blinking one. For example, with row 2 blinking and row 0 removed, the present code keeps notifying position 2 while the highlighted row is at 1. With the new lines, removeDevice decrements mLocatingPos when the removed index is below it, and ticks notify mLocatingPos rather than the captured value. The visible highlight then follows the row. addDevice and updateDevice only append at the end, so they never shift the blinking row and need no adjustment.

In onDestroy I replace the bare timer stop with stopLocating(true). The null check on mTimerUtil moves into the helper, so destroy before initViewModel is still safe. Restoring sends the stored intensity in the real scene and nothing in the demo scene, which matches how the final tick already treats the demo scene. Notifying an adapter row during destroy is harmless. The session bump also means a tick still queued on the main looper after destroy does nothing.

In onLocateClick, the early return becomes a stop-then-decide step. If the timer reports running, or a row is still tracked, I remember whether the tapped row is the tracked one and call stopLocating(true). I return only when it was the same row. Checking the tracked row as well as isRunning covers a timer that has been stopped from outside while the highlight is still on. In that case a tap still restores the row before anything new starts. Otherwise I record the row and position, take a new session value, and start the timer. The null-item guard stays as it is.

I considered simply letting the second tap queue behind the running blink, but that still leaves the user waiting and does not address stopping. I also considered restarting the timer for every tap, including the same row. That takes away the only natural way to turn a blink off. Toggling on the same row and switching on a different one fits how a locate button is used.

The comments that describe the old rule need updating. The file header says the icon blinks one device at a time. That stays true, and I add how stopping and switching work. The mTimerUtil javadoc says a second locate is refused, which becomes false. The onLocateClick comment and the postToggleFindLight javadoc get the same treatment, and the javadoc now mentions stale ticks being dropped. The odd-on, even-off rule and the final-tick restore stay as they are.

The existing test stops the timer directly through activity.mTimerUtil.stop() and then expects the first row's isFindTheLight to still be true. That path does not go through stopLocating, so the highlight set by the first tick remains, and the test keeps getting what it gets today. New tests should pin down several things. A second tap on the blinking row clears its highlight. A tap on another row clears the first row and lights the second on the next tick. A tick posted after a stop does not relight the row. Removing a row above the blinking one shifts the redrawn position.

@@ -4,7 +4,9 @@
  * edits the ScanPageModel held by the view model and republishes it. The observer in
  * onPageModelChanged then refreshes the adapter and closes the screen once an add is confirmed. A
  * confirmed add must arrive within 3000 ms of tapping the add button, or delayed message 1 shows a
- * failure dialog. The locate icon blinks one device at a time through DynamicTimerUtil.
+ * failure dialog. The locate icon blinks one device at a time through DynamicTimerUtil; tapping the
+ * blinking device's icon again stops it early, and tapping another device's icon moves the blink
+ * there. Any device left mid-blink is set back to its stored intensity when the screen closes.
  */
 package com.valmelor.greenbean.ui.activity;
 
@@ -79,9 +81,20 @@
     }
 
     /**
-     * Drives the locate blink; while it is running, a second locate is refused.
+     * Drives the locate blink. Only one device blinks at a time: tapping the locate icon of the
+     * blinking device stops it early, and tapping another device's icon moves the blink there.
      */
     public DynamicTimerUtil mTimerUtil;
+    /**
+     * The row currently blinking and its adapter position, or null and NO_POSITION when idle.
+     */
+    private ScanDeviceModel mLocatingDevice;
+    private int mLocatingPos = RecyclerView.NO_POSITION;
+    /**
+     * Bumped on every start and stop of a blink; a tick carrying an older value is dropped, so a
+     * tick already queued on the UI thread cannot re-light a row after its blink ended.
+     */
+    private int mLocateSession;
     /**
      * Message 1 is the add timeout posted from onClick and cancelled in onPageModelChanged; it
      * hides the loading dialog and reports failure.
@@ -189,9 +202,9 @@
         if (!viewModel.getScanPageModelValue().isDemoScene()) {
             DeviceDataSource.getInstance().removeListener(this);
         }
-        if (null != mTimerUtil) {
-            mTimerUtil.stop();
-        }
+        // Leaving while a device blinks would strand it at full or zero intensity, so the blink is
+        // stopped and the device set back to its stored intensity.
+        stopLocating(true);
     }
 
     @Override
@@ -224,7 +237,14 @@
         List<ScanDeviceModel> scanDevices = scanPageModel.getScanDevices();
         for (int i = 0; i < scanDevices.size(); i++) {
             if (scanDevices.get(i).getDeviceModel().getKey().equals(deviceModel.getKey())) {
-                scanDevices.remove(i);
+                ScanDeviceModel removed = scanDevices.remove(i);
+                if (removed == mLocatingDevice) {
+                    // The blinking row is gone; its ticks are dropped without touching the list.
+                    stopLocating(false);
+                } else if (null != mLocatingDevice && i < mLocatingPos) {
+                    // A row above the blinking one left, so the blinking row moved up by one.
+                    mLocatingPos--;
+                }
                 break;
             }
         }
@@ -301,36 +321,49 @@
     }
 
     private void onLocateClick(BaseQuickAdapter<ScanDeviceModel, ?> adapter, View view, int pos) {
-        // A position with no item is ignored, and so is any tap while a blink is running, so only
-        // one device blinks at a time.
+        // A position with no item is ignored. Tapping the blinking device again stops its blink
+        // and restores it; tapping another device restores the first one and moves the blink
+        // there, so only one device blinks at a time.
         final ScanDeviceModel scanDeviceModel = adapter.getItem(pos);
         if (null == scanDeviceModel) {
             return;
         }
         DeviceModel deviceModel = scanDeviceModel.getDeviceModel();
-        if (mTimerUtil.isRunning()) {
-            return;
-        }
+        if (mTimerUtil.isRunning() || null != mLocatingDevice) {
+            boolean sameDevice = scanDeviceModel == mLocatingDevice;
+            stopLocating(true);
+            if (sameDevice) {
+                return;
+            }
+        }
+        mLocatingDevice = scanDeviceModel;
+        mLocatingPos = pos;
+        final int session = ++mLocateSession;
         // 初始化并启动定时器
-        mTimerUtil.initializeAndStart(currentCount -> postToggleFindLight(scanDeviceModel, deviceModel, pos, currentCount));
-    }
-
-    /**
-     * Each tick is handled on the UI thread. Let n be currentCount + 1. The tick where n equals
-     * TICK_COUNT ends the blink: the highlight clears and the device is set back to its stored
-     * intensity. Earlier ticks alternate: odd n highlights the row and sends 100, even n clears it
-     * and sends 0. So currentCount 0 gives n 1 (on), and currentCount 1 gives n 2 (off). In the
-     * demo scene only the row changes.
-     */
-    private void postToggleFindLight(ScanDeviceModel scanDeviceModel, DeviceModel deviceModel, int pos, int currentCount) {
+        mTimerUtil.initializeAndStart(currentCount -> postToggleFindLight(scanDeviceModel, deviceModel, session, currentCount));
+    }
+
+    /**
+     * Each tick is handled on the UI thread. A tick from a blink that has since been stopped or
+     * replaced is dropped. Let n be currentCount + 1. The tick where n equals TICK_COUNT ends the
+     * blink: the highlight clears and the device is set back to its stored intensity. Earlier
+     * ticks alternate: odd n highlights the row and sends 100, even n clears it and sends 0. So
+     * currentCount 0 gives n 1 (on), and currentCount 1 gives n 2 (off). In the demo scene only
+     * the row changes.
+     */
+    private void postToggleFindLight(ScanDeviceModel scanDeviceModel, DeviceModel deviceModel, int session, int currentCount) {
         runOnUiThread(() -> {
+            // 过期的节拍直接丢弃
+            if (session != mLocateSession) {
+                return;
+            }
             // 切换亮灯状态
             if (currentCount + 1 == DynamicTimerUtil.TICK_COUNT) {
                 //恢复处理
-                scanDeviceModel.setFindTheLight(false);
-                if (!viewModel.getScanPageModelValue().isDemoScene()) {
-                    ControlPackage.getInstance().setSingleInt(deviceModel.getNetworkID(), deviceModel.getAddress(), deviceModel.getIntensity());
-                }
+                int pos = mLocatingPos;
+                mLocatingDevice = null;
+                mLocatingPos = RecyclerView.NO_POSITION;
+                restoreFindLight(scanDeviceModel, pos);
             } else {
                 //闪烁处理
                 scanDeviceModel.setFindTheLight((currentCount + 1) % 2 == 1);
@@ -338,8 +371,42 @@
                     ControlPackage.getInstance().setSingleInt(deviceModel.getNetworkID(), deviceModel.getAddress(),
                             ((currentCount + 1) % 2 == 1) ? 100 : 0);
                 }
-            }
+                if (mLocatingPos != RecyclerView.NO_POSITION) {
+                    mAdapter.notifyItemChanged(mLocatingPos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current blink, if any, and drops its pending ticks. With restore set, the blinking
+     * row is cleared and its device set back to its stored intensity.
+     */
+    private void stopLocating(boolean restore) {
+        mLocateSession++;
+        if (null != mTimerUtil) {
+            mTimerUtil.stop();
+        }
+        ScanDeviceModel locatingDevice = mLocatingDevice;
+        int locatingPos = mLocatingPos;
+        mLocatingDevice = null;
+        mLocatingPos = RecyclerView.NO_POSITION;
+        if (restore && null != locatingDevice) {
+            restoreFindLight(locatingDevice, locatingPos);
+        }
+    }
+
+    /**
+     * Clears the row highlight and, outside the demo scene, sends the device its stored intensity.
+     */
+    private void restoreFindLight(ScanDeviceModel scanDeviceModel, int pos) {
+        scanDeviceModel.setFindTheLight(false);
+        if (!viewModel.getScanPageModelValue().isDemoScene()) {
+            DeviceModel deviceModel = scanDeviceModel.getDeviceModel();
+            ControlPackage.getInstance().setSingleInt(deviceModel.getNetworkID(), deviceModel.getAddress(), deviceModel.getIntensity());
+        }
+        if (pos != RecyclerView.NO_POSITION && null != mAdapter) {
             mAdapter.notifyItemChanged(pos);
-        });
+        }
     }
 }
